Every IM log call is printed and also appended to the IM log file, and an app has no way to change that. Busy kinds of log, such as the send logs, can crowd out the lines someone opens the file to find. Let the app switch file writing off and on again at runtime for one kind of log, chosen by its tag prefix or by a full tag, and ask whether a given tag is currently written. Console printing must not change, and everything is still written to the file unless the app says otherwise.

The class funnels its logging through a two-argument printLogInfo, and that method calls the three-argument version with a literal true for the write-to-file flag. The flag's own comment describes it as choosing whether the log goes to the file, but nothing ever passes false. The choice exists inside the class and no caller can reach it, so every line that is printed is also appended to the file.

That matters because the kinds of log differ a lot in volume. The message writer logs the full text of a message before writing it and again when it goes to the output stream, and the heartbeat module logs its responses under the send category too. On a busy connection those lines probably make up most of the file, while the login failures and exceptions that somebody opens the file for are comparatively rare.

The natural unit for the switch is the tag. The class already publishes constants such as TAG_SEND_MSG and TAG_EVENT, and most tags are one of those prefixes joined to the caller's key by an underscore. An app can therefore name a category with a constant it already has. A single global switch would be smaller, but it would lose the exception logs together with the noise, which defeats the purpose.

I could instead add a boolean parameter to each logging method. That pushes the decision to every call site, and those sites sit deep in the socket and sync code, where nobody knows what the host app wants in its file. The decision belongs to whoever configures the app, so one setter and one query on this class fit better, and no existing call has to change.

Another route is to hand the category to printLogInfo separately from the tag, which avoids comparing strings. It would mean touching every public logging method, and it would not help the general log method, whose callers supply their own tags, such as GP_Sync or IM_Sync. Matching on the finished tag covers both kinds with one rule, so I prefer it.

The rule needs a boundary. A plain startsWith would let a category swallow an unrelated tag that merely begins with the same letters. So a tag belongs to a category when it equals it, or when the character right after the category is an underscore. This also lets a caller name a full tag and silence the send logs of one connection only, although a second connection whose name extends the first with an underscore would be caught as well.

Take a send log whose tag is im_send_msg_chat. Today the third argument is true whatever the app wants, so the line is printed and written. Under the new code, with nothing switched off, the loop has nothing to visit and the query returns true, which is the same outcome. After im_send_msg is switched off, the tag starts with that category, the character at index 11 is an underscore, the query returns false, and the line is only printed.

Now take im_event switched off. A log tagged exactly im_event has the same length as the category, so it stays out of the file. That includes the network-change line, which passes that literal through the general log method, and this is right because it is the same kind of log. A tag like im_events has an s at index 8, so it does not match and is still written.

Null needs some care because the general method accepts any tag. Today a null tag simply travels on to the print call. If the query called startsWith on it, a log call could start throwing once any category is off. A log without a tag belongs to no category, so the query answers true for null straight away. On the setter side a null or empty category names nothing, so it is ignored and never stored.

Log calls probably arrive from several threads, since reading, writing and heartbeats all log, while the setter is likely called once or twice at startup. That is many reads against very few writes, which is what CopyOnWriteArraySet suits: iteration needs no lock and cannot fail when the set changes underneath it. A synchronized set would put a lock on every log line for no gain. The setting lives in memory only, so a new process starts with everything written again.

One behaviour deserves a sentence in the Javadoc. Switching a category on removes only that exact entry. If im_send_msg is off, switching im_send_msg_chat on leaves that tag unwritten, because the wider entry still covers it. Supporting exceptions inside a category would need precedence rules that nobody needs yet. The header, the class description and the comments on the two-argument printLogInfo all say that every call reaches the file, so they have to be reworded to describe a default.

Tests should pin the default first: with nothing configured, the query is true for each published constant, for an arbitrary tag and for null. Then they should switch a category off and check the bare prefix, a prefix with a key, a look-alike without the underscore and a tag from another category, and switch it back on and see true again. A null or empty category should change nothing. Since the set is static, each test has to restore what it switched off. Checking that the console print still happens for a silenced tag probably needs a fake for the Android log class, and it is worth having because that is the half of the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Routes every IM log call through printLogInfo, which prints to logcat and appends the message to
- * the IM log file via IMLogFileKeeper. The public methods differ only in how they build the tag,
- * usually a fixed prefix joined to the caller's key by an underscore.
+ * Routes every IM log call through printLogInfo, which prints to logcat and, unless file output is
+ * switched off for the tag's category, appends the message to the IM log file via IMLogFileKeeper.
+ * The public logging methods differ only in how they build the tag, usually a fixed prefix joined
+ * to the caller's key by an underscore.
  */
 package com.ximalaya.ting.android.im.base.utils.log;
 
@@ -10,10 +11,16 @@
 import com.ximalaya.ting.android.im.base.constants.IMDevelopeEnviromentConstants;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * IM LOG工具类
  * 根据{@link IMDevelopeEnviromentConstants#getDevelopEnvironment()}选择
- * {@link android.util.Log#d(String, String)}或{@link Logger#d(String, String)}打印，并写入文件
+ * {@link android.util.Log#d(String, String)}或{@link Logger#d(String, String)}打印，并默认写入文件
+ *
+ * 标注【写文件-打印文件】的方法默认都会写文件，
+ * 可通过{@link #setFileLogEnabled(String, boolean)}按分类关闭
  */
 public class ImLogUtil {
 
@@ -29,6 +36,12 @@
     public static final String TAG_RECEIVE_MSG = "im_receive_msg";
     public static final String TAG_CATCH_EXP = "im_catch_exception";
     public static final String TAG_EVENT = "im_event";
+
+    /**
+     * Categories whose logs are printed but not written to file. Empty by default. Every log call
+     * reads it, possibly from several threads, while changes are rare.
+     */
+    private static final Set<String> sFileLogOffCategories = new CopyOnWriteArraySet<String>();
 
     /**
      * 【写文件-打印文件】打印连接时出现的log ，包含首次连接和重连
@@ -97,6 +110,52 @@
     }
 
     /**
+     * 设置某一类log是否写入文件，默认全部写入。只影响写文件，不影响打印
+     *
+     * 设置只保存在内存中，从下一条log开始生效。重新打开时只移除同名的分类，
+     * 如果更大的分类仍处于关闭状态，其下的log依然不写文件
+     * @param category 本类的TAG_前缀常量，或一个完整的tag；为空时忽略
+     * @param enabled true写文件，false不写文件
+     */
+    public static void setFileLogEnabled(String category, boolean enabled) {
+        if (category == null || category.length() == 0) {
+            return;
+        }
+        if (enabled) {
+            sFileLogOffCategories.remove(category);
+        } else {
+            sFileLogOffCategories.add(category);
+        }
+    }
+
+    /**
+     * 使用该tag的log当前是否会写入文件
+     */
+    public static boolean isFileLogEnabled(String tag) {
+        // A log without a tag belongs to no category, so it cannot be switched off.
+        if (tag == null) {
+            return true;
+        }
+        for (String category : sFileLogOffCategories) {
+            if (isTagInCategory(tag, category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * tag等于分类名，或者是分类名加下划线再加key时，属于该分类
+     */
+    private static boolean isTagInCategory(String tag, String category) {
+        if (!tag.startsWith(category)) {
+            return false;
+        }
+        // The underscore check keeps "im_event" from matching a tag such as "im_events".
+        return tag.length() == category.length() || tag.charAt(category.length()) == '_';
+    }
+
+    /**
      * 打印log,是否打印到文件
      */
     private static void printLogInfo(String tag, String value, boolean isWriteFile){
@@ -116,11 +175,12 @@
     }
 
     /**
-     * 打印log并写文件
+     * 打印log，并在该tag所属分类未关闭时写文件
      */
     private static void printLogInfo(String tag, String value){
-        // All public methods go through this overload, so every call is also written to file.
-        printLogInfo(tag, value, true);
+        // All public logging methods go through this overload, so the category switch applies to
+        // every call.
+        printLogInfo(tag, value, isFileLogEnabled(tag));
     }
 
 
